ResponseConverter spells out the same work again and again. The loop that reads a response body line by line appears in four of its branches, the lookup of the "token" string appears in four, and two branches build the same token result with a fixed status of 200. A correction to any of these has to be made several times, and the real differences between the kinds are hard to spot. Each of these steps should exist once. Every kind must keep its present results, status codes, null handling and exceptions.

The branches for kinds 0, 1, 3 and the fallback each open a buffered reader on the body stream, create a string builder, loop on readLine until it gives null, close the reader and turn the builder into a string. Three of those loops are the same, appending a line break after every line. The one for kind 1 differs by a single missing statement, the appendLine call. That one-line difference decides what the result text looks like, yet a reader has to compare two loops side by side to find it.

The JSON side has the same trouble. Kinds 3, 5, 6 and the fallback all build a JSONObject from a string and ask it for "token". Two styles are mixed: kind 6 uses the imported JSONObject, while the others write the fully qualified org.json.JSONObject even though the import is there. On top of that, kind 3 and the fallback finish identically, wrapping the token in a TokenResponse, setting mStatusCode to 200 and returning it.

I want three private helpers in the class. One takes an InputStream and a flag saying whether line breaks are kept, and returns the text. One takes text and returns the token string. The last combines the two and produces the TokenResponse with status 200. The branches then state only what is particular to them: how they check their input, which result class they use and which status it gets.

A flag suits the reading helper because the two behaviours differ in exactly one statement inside the loop. Two functions would bring most of the duplication back, and passing in a separator string would suggest a join, which is not what happens: the break comes after each line, the last one included. At the call sites I name the argument, so keepLineBreaks = true and keepLineBreaks = false show the difference between kinds 0 and 1 at a glance.

Take a body of "a\nb". Under kind 0 today, readLine yields "a" and then "b", each is followed by a break, and TextResponse receives "a\nb\n". Under kind 1 the same two lines are appended with nothing between them, and JoinedTextResponse receives "ab". With the shared helper the first call keeps the flag on and still returns "a\nb\n", and the second has it off and still returns "ab". An empty body gives null on the first readLine, so both come out as an empty string, before and after.

For the token path, take the body {"token":"abc"} with a response status of 201. Kind 3 produces a TokenResponse for "abc" with status 200, because the branch sets that number itself. Kind 5 produces a TokenResponse for "abc" with status 201, copied from the response. Both results must survive. That is why the helper with the fixed status serves only kind 3 and the fallback, while kind 5 shares just the token lookup and goes on setting its own status.

It is tempting to let a single helper take the status as a parameter and serve kind 5 as well. I decide against it because the status would then be read from the response before the JSON is parsed, whereas today it is read afterwards. That is probably harmless, but a refactor has no reason to reorder it. Returning a plain string from the token helper also lets kind 6 use it, since that kind wraps the token in an AccessTokenResponse.

I also leave kind 3 and the fallback as separate branches, although they now look nearly alike. The fallback passes the body through Asserts.checkNotNull before reading, and kind 3 calls inputStream straight on whatever body returns. With a null body, kind 3 fails with a null pointer error at that call, while the fallback fails inside the assertion, whose exception may well be of another kind or carry another message. Folding them together would change one of the two, so each keeps its own way to the stream and only hands over the result.

The same care applies to the ways of reading I do not unify. Kind 5 uses readText inside a use block, which closes the stream even when parsing throws, and kind 6 collects lines into a list and joins them with "\n". The text they hand to the JSON parser is not identical to what the loop produces; for instance, the join leaves no trailing break. Neither reading step needs to move in order to share the token lookup, so both stay as they are.

Error behaviour in the loop stays the same too. The present code closes the reader only once the loop has finished, so an exception from readLine leaves without reaching close. The helper keeps that order. Switching to use there would be a reasonable improvement, but it changes what happens on failure and belongs in a separate piece of work. When parsing fails in kind 3 or the fallback, the reader is already closed, and that remains true because the text is read in full before the token lookup starts.

The comments have to move along with the code. The explanation of the extra final break, the remark about joining without a separator, the note on JSONException and the one about the fixed 200 all describe statements that will live in the helpers, so they belong there. The fallback's remark that it parses like kind 3 apart from the null check stays true, and so does kind 6's remark about AccessTokenResponse. The helper signatures need an import of java.io.InputStream. InputStreamReader is still used by kind 6, and the existing JSONObject import now covers the one place that builds the object.

Nothing changes for callers. The helpers are private, kind keeps its name and type, and then keeps its signature. The class is open, but private functions cannot be overridden and do not get in a subclass's way. The one thing someone could notice is an additional frame or two in a stack trace when reading or parsing fails.

A test should pin the points where the kinds differ, since a shared helper could blur them. Kind 0 with "a\nb" should give "a\nb\n" and kind 1 should give "ab", each with the response's own status. With a 201 response holding a token, kinds 3 and 2 should report 200, while kinds 5 and 6 should report 201, and kind 6 should return an AccessTokenResponse. A JSON object without "token" should throw a JSONException for each of the four token branches. A null body is worth checking for kind 3 and the fallback separately, because those failures come from different calls.

@@ -19,6 +19,7 @@
 import X.TextResponse
 import X.TokenResponse
 
+import java.io.InputStream
 import java.io.InputStreamReader
 
 import org.json.JSONObject
@@ -35,18 +36,7 @@
                 val response = o as HttpResponse?
                 val body = response!!.body()
                 NullChecks.checkNotNull(body)
-                val reader = StreamReaders.newBufferedReader(body.inputStream())
-                // Each line gets a break after it, so the body "a\nb" becomes "a\nb\n"; readLine
-                // strips line terminators, and this adds one back per line, including a final one
-                // the body may not have had.
-                val sb = CommonHelpers.newStringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                    sb.appendLine()
-                }
-                reader.close()
-                val s = sb.toString()
+                val s = readBodyText(body.inputStream(), keepLineBreaks = true)
                 val te = TextResponse(s)
                 te.mStatusCode = response.statusCode
                 return te
@@ -55,37 +45,14 @@
                 val response = o as HttpResponse?
                 val body = response!!.body()
                 Asserts.checkNotNull(body)
-                val reader = StreamReaders.newBufferedReader(body.inputStream())
-                val sb = CommonHelpers.newStringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // Lines are joined with no separator, so "a\nb" becomes "ab".
-                    sb.append(line)
-                }
-                reader.close()
-                val s = sb.toString()
+                val s = readBodyText(body.inputStream(), keepLineBreaks = false)
                 val te = JoinedTextResponse(s)
                 te.mStatusCode = response.statusCode
                 return te
             }
             3 -> {
                 val response = o as HttpResponse?
-                val reader = StreamReaders.newBufferedReader(response!!.body().inputStream())
-                val sb = CommonHelpers.newStringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                    sb.appendLine()
-                }
-                reader.close()
-                val json = org.json.JSONObject(sb.toString())
-                // getString throws a JSONException when the text is not a JSON object or has no
-                // "token" key.
-                val token = json.getString("token")
-                val te = TokenResponse(token)
-                // The status is fixed at 200 rather than copied from the response.
-                te.mStatusCode = 200
-                return te
+                return readFixedStatusToken(response!!.body().inputStream())
             }
             5 -> {
                 val response = o as HttpResponse?
@@ -95,8 +62,7 @@
                 // use closes the body stream even when reading or parsing throws.
                 body.inputStream().use { ins ->
                     val line = StreamReaders.newBufferedReader(ins).readText()
-                    val json = org.json.JSONObject(line)
-                    val token = json.getString("token")
+                    val token = parseToken(line)
                     val te = TokenResponse(token)
                     te.mStatusCode = response.statusCode
                     return te
@@ -110,7 +76,7 @@
                 // trailing break, so "a\nb\n" yields "a\nb".
                 InputStreamReader(body.inputStream()).forEachLine { lines.add(it) }
                 val json = TextJoiner.join("\n", lines)
-                val token = JSONObject(json).getString("token")
+                val token = parseToken(json)
                 // Unlike kinds 3 and 5, the token is wrapped in an AccessTokenResponse.
                 val te = AccessTokenResponse(token)
                 te.mStatusCode = response.statusCode
@@ -122,20 +88,35 @@
                 val response = o as HttpResponse?
                 val body = response!!.body()
                 Asserts.checkNotNull(body)
-                val reader = StreamReaders.newBufferedReader(body.inputStream())
-                val sb = CommonHelpers.newStringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                    sb.appendLine()
-                }
-                reader.close()
-                val json = org.json.JSONObject(sb.toString())
-                val token = json.getString("token")
-                val te = TokenResponse(token)
-                te.mStatusCode = 200
-                return te
+                return readFixedStatusToken(body.inputStream())
             }
         }
     }
+
+    // Reads [stream] to its end as text and closes the reader after the last line. readLine
+    // strips line terminators; with [keepLineBreaks] one is added back per line, including a
+    // final one the body may not have had, so "a\nb" becomes "a\nb\n". Without it the lines are
+    // joined with no separator, so "a\nb" becomes "ab".
+    private fun readBodyText(stream: InputStream, keepLineBreaks: Boolean): String {
+        val reader = StreamReaders.newBufferedReader(stream)
+        val sb = CommonHelpers.newStringBuilder()
+        while (true) {
+            val line = reader.readLine() ?: break
+            sb.append(line)
+            if (keepLineBreaks) sb.appendLine()
+        }
+        reader.close()
+        return sb.toString()
+    }
+
+    // Throws a JSONException when [text] is not a JSON object or has no "token" key.
+    private fun parseToken(text: String): String = JSONObject(text).getString("token")
+
+    // Reads a JSON body and wraps its token. The status is fixed at 200 rather than copied from
+    // the response.
+    private fun readFixedStatusToken(stream: InputStream): TokenResponse {
+        val te = TokenResponse(parseToken(readBodyText(stream, keepLineBreaks = true)))
+        te.mStatusCode = 200
+        return te
+    }
 }
